The help menu always lists four fixed rows, whatever the stored app config contains. If a help URL is blank, tapping its row opens an empty web view. If the config has no URL block, the tap crashes. The row titles and the URLs also sit in two separate places that must be kept in the same order by hand, and an unexpected position still launches a blank web view. The menu should list only entries that can actually be opened, each row tied to its own URL, and taps that match no row should do nothing.

Today the screen builds its list in two separate pieces. `initializeView` fills `strings` with four localized titles in a fixed order: privacy policy, terms of service, FAQ, about. `onItemClick` then switches on the tapped position and picks a URL from `appConfigData.getUrls()` with a hard-coded case for each index. It also reads the title back out of `strings` by the same index. The header comment and a comment inside the switch both admit this: the two orders must match, and nothing enforces it.

That split causes several real problems. The first is that the list never looks at the config. It always shows four rows even when a URL is missing. If the FAQ URL in the stored config is an empty string, the FAQ row still appears. Tapping it puts an empty `WEBVIEW_URL` into the bundle and launches `WebViewActivityWithCard` with nothing to load. The user sees a titled page with no content.

The second problem is worse. If `appConfigData` is null, or its `getUrls()` is null, every row still shows, because `initializeView` never touches the config. The first tap then throws a `NullPointerException` inside `onItemClick`, since each case calls `appConfigData.getUrls().getXxx_url()` directly. `appConfigData` is read in `onCreate` from `preferenceHelper.getAppConfig()`, which probably returns whatever was last saved. On a first launch or after a failed config fetch, that may well be nothing.

The third problem is the default path. As the comment says, a position outside 0 to 3 leaves the bundle empty and still launches the web view. No real row should produce such a position. Still, launching a blank activity for it is the wrong response; ignoring the tap is the sensible one.

The cause of all three is that a row's title and its URL are never held together. I want each row to be a single value that carries both. The list should be built once from the config, and the adapter should receive exactly the titles of the rows that were kept. Then the position the adapter reports indexes the same collection that holds the URL. The order can no longer drift, because there is only one order.

The switch itself hints at another approach: keep `strings` as it is and add a guard inside each case for a blank URL. That would stop the empty web view, but the row would still show and do nothing on tap, which is confusing. The two parallel orders would also remain. Hiding rows is only possible if the decision happens before the adapter gets its list. So the filtering has to move into the building step, not the click handler.

So I introduce a small private static nested class holding a `title` and a `url`, and a field `entries` that keeps the rows actually shown. A `buildEntries` method creates them in display order, and an `addEntry` helper skips any entry whose URL is null or blank after trimming. If `appConfigData` or its `getUrls()` is null, `buildEntries` logs and returns an empty list instead of adding anything. `initializeView` then derives `strings` from `entries`, title by title. `HelpAdapter` still receives an `ArrayList<String>` exactly as before, so its constructor call does not change.

`onItemClick(int postion)` becomes a lookup. If `entries` is null or the position is outside `0 .. entries.size() - 1`, it logs and returns without launching anything. Otherwise it takes the entry at that position and puts its `url` under `WEBVIEW_URL` and its `title` under `TOOLBAR_TITLE`. It then calls `CommonMethods.launchActivityWithBundle` exactly as today. The bundle keys stay as they are, because `WebViewActivityWithCard` probably reads them by those names.

Here is an example. Suppose the stored config has privacy, terms and about URLs set, but `getFaq_url()` returns "". Today the list shows privacy policy, terms of service, FAQ, about. Tapping position 2 opens the web view with an empty URL and the FAQ title. Tapping position 3 opens the about URL. With the new lines the list shows only privacy policy, terms of service and about. Position 2 is now the about row and opens the about URL with the about title. Position 3 no longer exists, and if it somehow arrived it would be ignored.

A second example: the config has no URL block, so `getUrls()` is null. Today four rows show, and tapping any of them throws a `NullPointerException` from `appConfigData.getUrls()` and takes the activity down. With the new lines `buildEntries` returns an empty list and the list is empty. The toolbar, back navigation and banner ad work as before, and nothing can crash on a tap.

A few related places must change so that they stay true. The file header describes a fixed list of four entries and the rule that `strings` and the switch must be in the same order; it needs to describe the new pairing and the skipping of entries without a URL. The doc on `strings` says `onItemClick` reuses it by index as web view titles; now it mirrors `entries`. The comment in `onCreate` says the config is read early so the URLs are available at the first tap; now it is read early because it decides which rows exist. The comment before `setHasFixedSize(true)` claims the list always holds the four entries. That is no longer true, but the list is still settled before the adapter sees it and never changes afterwards, so the call stays and only its comment changes.

Some edge cases. A title from the language dictionary could be null. That case is unchanged: it was passed to the adapter before, and it is passed the same way now. I do not filter on titles, because the task is about rows that cannot open. A URL made only of spaces counts as blank, since loading it would be as empty as loading "". The analytics start and exit events, the ad code and `onDestroy` keep their current behaviour. `jetAnalyticsHelper` is still assigned in `initializeView`, so the comment in `onDestroy` stays accurate. The other `onItemClick(int, HundredFeedCard)` overload stays empty.

For callers nothing changes. The screen is still launched with `CommonMethods.launchActivity(..., HelpActivity.class)` from the profile fragment and from `FeedbackTest`, with no extras, and it still sets itself up from preferences. A test should pin down three things. With a config whose FAQ URL is blank, the adapter holds three titles in the order privacy, terms, about, and tapping index 2 launches the web view with the about URL and title. With no URL block, the adapter is empty and `onItemClick(0)` launches nothing. With a full config, each of the four positions launches the matching URL and title, just as today.

@@ -1,10 +1,9 @@
 /*
- * Shows the help menu: a vertical list of four localized entries (privacy policy, terms, FAQ,
- * about) plus an optional sticky banner ad. Tapping an entry calls onItemClick, which pairs the
- * tapped position with the matching URL from the stored app config and uses the entry's own text
- * as the title. It then launches WebViewActivityWithCard with both. The order of strings in
- * initializeView must match the case order in onItemClick. Detail-page start and exit analytics
- * events bracket the screen's lifetime.
+ * Shows the help menu: a vertical list of localized entries (privacy policy, terms, FAQ, about)
+ * plus an optional sticky banner ad. Each entry pairs its title with the matching URL from the
+ * stored app config, and entries without a URL are left out of the list. Tapping an entry calls
+ * onItemClick, which launches WebViewActivityWithCard with that entry's URL and its own text as
+ * the title. Detail-page start and exit analytics events bracket the screen's lifetime.
  */
 package in.weldalix.cricsquad.activity;
 
@@ -44,9 +43,15 @@
     private RecyclerView recyclerViewHelp;
     private HelpAdapter helpAdapter;
     /**
-     * Display texts in list order; onItemClick reuses them by index as web view titles.
+     * Display texts in list order; each is the title of the entry at the same index in entries,
+     * and this is the list handed to the adapter.
      */
     private ArrayList<String> strings;
+    /**
+     * The entries actually shown, each pairing its title with the URL it opens. Built once in
+     * initializeView; entries without a configured URL are left out.
+     */
+    private ArrayList<HelpEntry> entries;
     private AppConfigData appConfigData;
     LinearLayout llAdView;
     private AdView adView;
@@ -71,17 +76,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_new);
-        // Read before the list is built, so the URLs are available when the first tap arrives.
+        // Read before the list is built, because the configured URLs decide which entries are listed.
         appConfigData = preferenceHelper.getAppConfig();
         initializeView();
         showHideAddView();
     }
     private void initializeView() {
+        entries = buildEntries();
         strings = new ArrayList<>();
-        strings.add(preferenceHelper.getLangDictionary().getPrivacypolicy());
-        strings.add(preferenceHelper.getLangDictionary().getTermsofservice());
-        strings.add(preferenceHelper.getLangDictionary().getFaq());
-        strings.add(preferenceHelper.getLangDictionary().getAbout());
+        for (HelpEntry entry : entries) {
+            strings.add(entry.title);
+        }
 
         //Analytics
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(this);
@@ -91,36 +96,54 @@
         recyclerViewHelp = findViewById(R.id.recyclerViewHelp);
         LinearLayoutManager layoutManagerFeedCardsComments = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewHelp.setLayoutManager(layoutManagerFeedCardsComments);
-        // The list always holds the four entries added above, so its size never changes.
+        // The entries are settled above before the adapter sees them, so the list never changes size.
         recyclerViewHelp.setHasFixedSize(true);
         recyclerViewHelp.setItemAnimator(new DefaultItemAnimator());
         helpAdapter = new HelpAdapter(this, strings, this);
         recyclerViewHelp.setAdapter(helpAdapter);
     }
+    /**
+     * Builds the help entries in display order. Each entry takes its title from the language
+     * dictionary and its URL from the stored app config. An entry whose URL is missing or blank is
+     * skipped, and without any configured URLs the list is empty, so no tap opens an empty web
+     * view.
+     */
+    private ArrayList<HelpEntry> buildEntries() {
+        ArrayList<HelpEntry> list = new ArrayList<>();
+        if (appConfigData == null || appConfigData.getUrls() == null) {
+            Log.e(TAG, "help urls missing from app config");
+            return list;
+        }
+        addEntry(list, preferenceHelper.getLangDictionary().getPrivacypolicy(),
+                appConfigData.getUrls().getPrivacy_url());
+        addEntry(list, preferenceHelper.getLangDictionary().getTermsofservice(),
+                appConfigData.getUrls().getTerms_url());
+        addEntry(list, preferenceHelper.getLangDictionary().getFaq(),
+                appConfigData.getUrls().getFaq_url());
+        addEntry(list, preferenceHelper.getLangDictionary().getAbout(),
+                appConfigData.getUrls().getAbout_url());
+        return list;
+    }
+    private void addEntry(ArrayList<HelpEntry> list, String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "skipping help entry without url: " + title);
+            return;
+        }
+        list.add(new HelpEntry(title, url));
+    }
     @Override
     public void onItemClick(int postion) {
+        // The position indexes entries, which holds exactly the rows the adapter was given, so the
+        // title and URL always belong to the tapped row. A position outside the list is ignored
+        // instead of opening an empty web view.
+        if (entries == null || postion < 0 || postion >= entries.size()) {
+            Log.e(TAG, "onItemClick ignored for position " + postion);
+            return;
+        }
+        HelpEntry entry = entries.get(postion);
         Bundle bundle = new Bundle();
-        // The position indexes both the URL choice and strings, so the two must stay in the same
-        // order. A position outside 0 to 3 leaves the bundle empty and still launches the web
-        // view.
-        switch (postion) {
-            case 0:
-                bundle.putString("WEBVIEW_URL", appConfigData.getUrls().getPrivacy_url());
-                bundle.putString("TOOLBAR_TITLE", strings.get(0));
-                break;
-            case 1:
-                bundle.putString("WEBVIEW_URL", appConfigData.getUrls().getTerms_url());
-                bundle.putString("TOOLBAR_TITLE", strings.get(1));
-                break;
-            case 2:
-                bundle.putString("WEBVIEW_URL", appConfigData.getUrls().getFaq_url());
-                bundle.putString("TOOLBAR_TITLE", strings.get(2));
-                break;
-            case 3:
-                bundle.putString("WEBVIEW_URL", appConfigData.getUrls().getAbout_url());
-                bundle.putString("TOOLBAR_TITLE", strings.get(3));
-                break;
-        }
+        bundle.putString("WEBVIEW_URL", entry.url);
+        bundle.putString("TOOLBAR_TITLE", entry.title);
         CommonMethods.launchActivityWithBundle(this, WebViewActivityWithCard.class, bundle);
     }
     @Override
@@ -213,4 +236,18 @@
         }
 
     }
+
+    /**
+     * One row of the help menu: the text shown in the list, also used as the web view title, and
+     * the URL that the row opens.
+     */
+    private static final class HelpEntry {
+        final String title;
+        final String url;
+
+        HelpEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
